Looking at the numbers for one update type today means paging through the report until its line turns up, because the updates command only takes a page number and rejects anything else as an invalid page. I'd like the command to also accept an update type's name (case-insensitive) in place of the page number and show just that type's line, with its total and its one-, five- and fifteen-minute counts. A name that matches no type should still get the existing invalid-page message, and numeric pages should work exactly as they do now.

Right now onCommand reads args[0] with Integer.parseInt, clamps it to at least 1 and uses it as the page. Anything that is not an integer goes to the catch branch, which sends update.invalidSite with the argument quoted in literally and stops. After parsing, the page count is derived from getUpdatesAndCleanLog().size() divided by five and rounded up. A page past the end is lowered to the last page. The header is sent, and then one line per entry of getUpdates(site) is sent in the map's insertion order.

The gap is that the only way to reach a type is by page. Someone who wants the figures for one type has to guess which page it is on, and the position probably shifts as the log is cleaned. Non-numeric input is currently always an error, which makes it the natural place for a type name. An integer never reaches the name comparison, because Integer.parseInt accepts it first, so the two meanings cannot clash.

I plan to keep the parse as it is but let the catch branch remember the raw argument as a type filter instead of answering at once. Once the page count is known, a filter means walking pages 1 through sites, fetching each with getUpdates(page) and comparing each key's getName() to the filter with equalsIgnoreCase. On the first match I send that type's formatted line and return. If nothing matches, I send the same update.invalidSite message as today, still using Matcher.quoteReplacement, so a stray dollar sign or backslash in the argument is treated as plain text. A header makes no sense for a single type, because its page and page-count placeholders would describe nothing, so the filtered path sends only the type line.

To keep the type line the same in both paths, the chain of replaceAll calls that builds update.updateType moves into a private helper. That helper takes the type and its ScoreboardUpdateLog. The paged loop then becomes a one-line forEach that sends formatTypeMessage(key, updates.get(key)), in the same iteration order as before. The helper fills the same placeholders with the same values: the colour from updateManager.getReloads().get(key).getActive(), the RESET after the name, and the three interval counts. The paged output is therefore identical.

Another approach would be to read the log directly and search it without paging. The only view of per-type entries this command uses is the paged getUpdates, though, and I do not want to guess at the shape of the log behind getUpdatesAndCleanLog(). Reusing the paged call keeps the new path on the same accessors the command already relies on. It also keeps the page size of five as the logger's concern. The cost is a few extra lookups, bounded by the page count, which stays small.

One side effect changes. Before, a non-numeric argument returned before getUpdatesAndCleanLog() was called, so it never triggered the log cleaning. Now it does, because the page count is needed to know how far to search. That seems harmless, since any numeric call cleans the log anyway, but it is a real difference in order. The order of the permission check does not change: without the updates permission nothing else runs, as before.

Edge cases: with an empty log, sites is 0, so the search loop never runs and the sender gets update.invalidSite. That is exactly what a non-numeric argument produced before. Matching is case-insensitive, so "Title" and "title" both find a type whose name is "title". If a name somehow appeared on two pages, the first one found wins, but a per-type map probably holds each type once. Numeric input behaves as it did, including zero and negatives reading as page 1 and pages past the end being lowered.

Two examples, assuming eleven logged entries, so sites is 3. Today, "/updates 7" shows the header for page 3 of 3 followed by page 3's lines, and that stays the same. Today, "/updates title" sends update.invalidSite with "title" in place of <site>. Afterwards, if some entry on page 2 has getName() "title", the sender receives only that entry's update.updateType line with its totals and interval counts. "/updates nosuchtype" still gets update.invalidSite with "nosuchtype" filled in.

Comments have to follow the behaviour. The file header currently says the page number comes from the first argument, and it needs a sentence about the type-name alternative. The comment in the try block says a non-numeric argument is echoed back and stops the command, and that is no longer true at that point. The quoteReplacement comment moves along with the message to where it is now sent. The comment about lines following the LinkedHashMap's insertion order still holds for the paged path. The one about the type name taking its reload entry's colour moves into the helper.

A test should pin down four things: that a numeric page still yields the header plus that page's lines unchanged; that a type name in any letter case yields exactly one line and no header; that an unknown name and an empty log both yield update.invalidSite with the argument inserted literally, including one containing a dollar sign; and that a caller without the permission still gets only the no-permission message.

@@ -3,7 +3,8 @@
  * position, then one line per update type with its total and its counts over one, five and fifteen
  * minutes. The page number comes from the first argument. It is checked against a page count taken
  * from the logger's update log at five entries per page, then passed back to the logger to fetch
- * that page's per-type entries.
+ * that page's per-type entries. A first argument that is not a number is instead taken as the name
+ * of an update type, matched without regard to case, and only that type's line is shown.
  */
 package net.dalmeren.scoreboard.commands;
 
@@ -40,24 +41,43 @@
         }
 
         int site = 1;
+        String typeFilter = null;
 
         if(args.length != 0){
             try{
                 // Any integer is accepted here, one below 1 reads as 1. A non-numeric argument is
-                // echoed back in update.invalidSite and stops the command.
+                // kept as a type name and looked up once the page count is known.
                 site = Math.max(1, Integer.parseInt(args[0]));
             }
             catch(NumberFormatException e){
-                // quoteReplacement puts the sender's text in literally, so a $ or backslash in it
-                // is not read as a group reference.
-                commandSender.sendMessage(MessageManager.getMessage("update.invalidSite")
-                        .replaceAll("<site>", Matcher.quoteReplacement(args[0])));
-                return true;
+                typeFilter = args[0];
             }
         }
 
         // Five entries make one page, so 11 logged entries give ceil(2.2) = 3 pages.
         int sites = (int) Math.ceil(scoreboardUpdateLogger.getUpdatesAndCleanLog().size() / 5.0);
+
+        if(typeFilter != null){
+            // Every page is searched, so the type is found wherever it lies in the log. Only its
+            // line is sent, without the header.
+            for(int page = 1; page <= sites; page++){
+                LinkedHashMap<ScoreboardUpdateType, ScoreboardUpdateLogger.ScoreboardUpdateLog> pageUpdates = scoreboardUpdateLogger.getUpdates(page);
+
+                for(ScoreboardUpdateType key : pageUpdates.keySet()){
+                    if(key.getName().equalsIgnoreCase(typeFilter)){
+                        commandSender.sendMessage(formatTypeMessage(key, pageUpdates.get(key)));
+                        return true;
+                    }
+                }
+            }
+
+            // No type of that name: the argument is echoed back in update.invalidSite.
+            // quoteReplacement puts the sender's text in literally, so a $ or backslash in it
+            // is not read as a group reference.
+            commandSender.sendMessage(MessageManager.getMessage("update.invalidSite")
+                    .replaceAll("<site>", Matcher.quoteReplacement(typeFilter)));
+            return true;
+        }
 
         // A page past the end is lowered to the last one, so page 7 of 3 shows page 3.
         if(sites < site)
@@ -72,20 +92,20 @@
 
         // Lines follow the iteration order of the returned LinkedHashMap, which is the order its
         // entries were inserted.
-        updates.keySet().forEach(key -> {
-            String typeMessage = MessageManager.getMessage("update.updateType");
-
-            // The type name takes its color from the active setting of that type's reload entry,
-            // and the RESET after it keeps that color off the rest of the line.
-            typeMessage = typeMessage.replaceAll("<totalUpdates>", String.valueOf(updates.get(key).getTotalUpdates()))
-                    .replaceAll("<type>", updateManager.getReloads().get(key).getActive().getChatColor() + key.getName() + ChatColor.RESET)
-                    .replaceAll("<1min>", String.valueOf(updates.get(key).updates(ScoreboardUpdateLogger.UpdateInterval.ONE_MIN)))
-                    .replaceAll("<5min>", String.valueOf(updates.get(key).updates(ScoreboardUpdateLogger.UpdateInterval.FIVE_MIN)))
-                    .replaceAll("<15min>", String.valueOf(updates.get(key).updates(ScoreboardUpdateLogger.UpdateInterval.FIFTEEN_MIN)));
-
-            commandSender.sendMessage(typeMessage);
-        });
+        updates.keySet().forEach(key -> commandSender.sendMessage(formatTypeMessage(key, updates.get(key))));
 
         return true;
     }
+
+    private String formatTypeMessage(ScoreboardUpdateType key, ScoreboardUpdateLogger.ScoreboardUpdateLog log) {
+        String typeMessage = MessageManager.getMessage("update.updateType");
+
+        // The type name takes its color from the active setting of that type's reload entry,
+        // and the RESET after it keeps that color off the rest of the line.
+        return typeMessage.replaceAll("<totalUpdates>", String.valueOf(log.getTotalUpdates()))
+                .replaceAll("<type>", updateManager.getReloads().get(key).getActive().getChatColor() + key.getName() + ChatColor.RESET)
+                .replaceAll("<1min>", String.valueOf(log.updates(ScoreboardUpdateLogger.UpdateInterval.ONE_MIN)))
+                .replaceAll("<5min>", String.valueOf(log.updates(ScoreboardUpdateLogger.UpdateInterval.FIVE_MIN)))
+                .replaceAll("<15min>", String.valueOf(log.updates(ScoreboardUpdateLogger.UpdateInterval.FIFTEEN_MIN)));
+    }
 }
